The rounded corners of this frame layout can only be set from XML. Code that builds or restyles the view at runtime cannot change the radius, and views made with the single-argument constructor stay square. Setting the corner radius from code should be possible and take effect immediately.

Today the corner radius is read once in readAttributes and only used in two places. onSizeChanged turns it into maskPath: a rectangle plus a rounded rectangle with even-odd fill. dispatchDraw uses it for the border. The Javadoc on setMaskColor states that only the mask colour can change after inflation. So a view created in code, which keeps cornerRadius at 0, has no way to get rounded corners. A view that needs a different radius later is also stuck with the inflated value. The cause is that the path is built inline in onSizeChanged, which runs only when the size changes. Even a new field value would not reach the mask until the next layout pass that changes the size.

The fix is to move the path construction out of onSizeChanged into a private method that works from the current maskRect and cornerRadius. onSizeChanged then sets maskRect and calls that method. A public setter can store the new radius, call the same method and invalidate. I prefer this to calling requestLayout and waiting for onSizeChanged, because the size does not change, so onSizeChanged would not run. Rebuilding the path directly is cheap and does not depend on layout. The border needs nothing extra, because dispatchDraw already reads cornerRadius on every draw.

Edge cases: if the setter is called before the first layout, maskRect is still empty. The rebuilt path is then empty and harmless, and onSizeChanged rebuilds it once a size is known. A negative radius makes no sense for a rounded rectangle, so the setter clamps it to 0. With 0 the rectangle and rounded rectangle cancel under even-odd and nothing is masked, which matches the existing comment on the single-argument constructor. The Javadoc about what can change after inflation has to be corrected, since the radius becomes changeable while the border width and colour still do not.

Example: a 100×50 view built with the single-argument constructor today always has radius 0 and shows square corners. After the change, calling setCornerRadius(10) rebuilds maskPath with 10-pixel corners, and the next draw masks them. If strokeWidth were above 0, the border would also be drawn with radius 10. setCornerRadius(-5) gives radius 0. A test should pin down that the path changes without a size change, and that the clamping works.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Only the mask colour can change after inflation; the radius and border stay as the
-     * attributes set them.
+     * The mask colour and corner radius can change after inflation; the border width and colour
+     * stay as the attributes set them.
      */
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
@@ -98,15 +98,28 @@
         invalidate();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        maskRect.set(0, 0, w, h);
+    /**
+     * Changes the corner radius in pixels and redraws at once; negative values are treated as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        rebuildMaskPath();
+        invalidate();
+    }
+
+    private void rebuildMaskPath() {
         // Even-odd fill leaves only the area outside the rounded corners painted
         maskPath.reset();
         maskPath.addRect(maskRect, Path.Direction.CW);
         maskPath.addRoundRect(maskRect, cornerRadius, cornerRadius, Path.Direction.CW);
         maskPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maskRect.set(0, 0, w, h);
+        rebuildMaskPath();
 
         if (strokeWidth > 0) {
             // The border is inset by half its width so the whole stroke stays inside the view.
